When an exact alarm is set for a work item, nothing is written to the debug log. The alarm id and wake-up time therefore never show up next to the existing "Cancelling existing alarm" message. If the AlarmManager service is unavailable, setting or cancelling an alarm quietly does nothing. Each of these outcomes should produce a debug message in the same wording style, so alarm problems can be followed from the log.

Today, cancelAlarm logs one debug line, in the form "(workSpecId, systemId) (%s, %s)", and only when both the PendingIntent and the AlarmManager are non-null. setAlarm logs nothing. It calls setExact with RTC_WAKEUP when an AlarmManager exists. When none exists, it falls through, and its own comment admits that nothing is scheduled and no error is raised. So the log shows a cancellation but never the setting that follows it in the reuse branch of scheduleAlarm. It also never shows the time an alarm was set for. A missing AlarmManager leaves no trace at all, whether the alarm is being set or cancelled.

My fix stays inside the two places that touch AlarmManager. setAlarm gets a debug line just before setExact, in the same "(workSpecId, systemId) (%s, %s)" style, with the alarm time added as a Long. It also gets an else branch that logs that the alarm could not be set because there is no AlarmManager service. cancelAlarm gets an else-if for the case where a matching PendingIntent exists but alarmManager is null, since that alarm stays pending. I use Logger.get().debug for every message. The file already calls it that way, and I don't want to rely on other Logger methods it never uses. I keep the existing cancel message text unchanged, because anyone already grepping for it should still find it.

Behaviour does not change. No exception is thrown, flags and request codes stay as they are, and setExact receives the same arguments. The case where getService returns null in cancelAlarm still logs nothing, because no alarm exists under that id; the FLAG_NO_CREATE comment stays true. I need to rewrite the RTC_WAKEUP comment, since "nothing is scheduled and no error is raised" is still true but describes the missing-AlarmManager case, not the branch it sits in. I move that half of the comment into the new else branch.

Take a work item scheduled twice, first at 3000 and then at 4000. Today the first call logs nothing and the second logs only the cancellation. With the change, the first call logs "Setting exact alarm with (workSpecId, systemId) (specC, n) at 3000", where n is whatever id the counter hands out. The second call logs the unchanged cancel line, then "Setting exact alarm ... (specC, n) at 4000" with the same n. That makes the id reuse visible. If getSystemService returns null, the set path now logs "Cannot set alarm ... at 4000: no AlarmManager service" instead of nothing.

A test could capture Logger output around the repeated specC scheduling and check the order: one set message for the first call, then a cancel and a set message carrying the same id for the second. It should also check that the existing scheduling calls for specA, specB and specC still complete and allocate ids exactly as before.

@@ -92,6 +92,9 @@
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", new Object[]{workSpecId, Integer.valueOf(alarmId)}));
             alarmManager.cancel(pendingIntent);
+        } else if (pendingIntent != null) {
+            // A matching alarm exists but the AlarmManager service is unavailable, so it stays set.
+            Logger.get().debug(TAG, String.format("Cannot cancel alarm with (workSpecId, systemId) (%s, %s): no AlarmManager service", new Object[]{workSpecId, Integer.valueOf(alarmId)}));
         }
     }
 
@@ -107,9 +110,13 @@
                 androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), flags);
         if (alarmManager != null) {
             // RTC_WAKEUP reads alarmTime as wall-clock milliseconds since the epoch and wakes the
-            // device when it fires; with no AlarmManager nothing is scheduled and no error is
-            // raised.
+            // device when it fires.
+            Logger.get().debug(TAG, String.format("Setting exact alarm with (workSpecId, systemId) (%s, %s) at %s", new Object[]{workSpecId, Integer.valueOf(alarmId), Long.valueOf(alarmTime)}));
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            // With no AlarmManager nothing is scheduled and no error is raised; this message is
+            // the only trace that the alarm was dropped.
+            Logger.get().debug(TAG, String.format("Cannot set alarm with (workSpecId, systemId) (%s, %s) at %s: no AlarmManager service", new Object[]{workSpecId, Integer.valueOf(alarmId), Long.valueOf(alarmTime)}));
         }
     }
 }
